Malformed requests and malformed results make the key manager fail with raw Java runtime errors instead of the application's own exceptions. A request with no function name ends in a NullPointerException. In the return-of-competence operation, a list from the return business object that is null, too short or wrongly typed ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException. These errors reach the remote caller without a message code and without saying which step failed. Such cases should be reported as SfingeApplicationException, using codes the manager already uses, with a cause that names the failing source.

Right now `process` reads `entrada.getFunction()` and calls `function.equals(FUNCTION_CADASTRO_UG)` straight away. If the function is null, this throws a NullPointerException before the dispatch chain even starts. The comment on the constants already admits this by saying the function "must not be null", but nothing enforces that rule. A name that is not null but unknown is handled properly: it reaches the final else and becomes `SfingeApplicationException(28L)`. The null case is the only way a bad function name can escape as a runtime error.

The RETORNO_COMPETENCIA branch has the bigger gap. In both sub-branches it takes a `List` from `ChaveRetornoBO`, either `retornoCompetenciaDepartamental()` or `verificaChave(...)`. It then calls `(Integer) lista.get(0)` and `(Integer) lista.get(1)` without any check. The comments state the contract and admit that a shorter list "causes an IndexOutOfBoundsException". A null list gives a NullPointerException, and a non-Integer element gives a ClassCastException. None of these is a `HibernateException`, so the existing catch does not convert them. They leave `process` as unchecked exceptions, with no message code and no hint of which business method produced the bad data.

For the null function I reuse code 28. From the caller's side, a request with no function name is the same failure as a request with an unrecognised one. A new code would need a new message entry that does not exist. The check goes before the `try`, right after the function is read, and the comment on the constants changes to describe the new behaviour instead of stating a precondition.

For the list I add one small private method that reads a competence number at a given index. It reports a broken list as `SfingeApplicationException(7L, cause)`. Code 7 is what this manager already uses when a HibernateException happens below it while it processes a request. The `IllegalStateException` cause carries the detail: the name of the method that produced the list, and either its size or the offending value and index. The size check is `lista.size() < 2` on every read, not just a check on the index being read. So a one-element list is rejected at the first read, before `setNumeroCompetenciaAtual` is ever called. That matches the stated rule that the list holds both numbers. I considered checking the list once per branch and keeping the casts. One method used by both branches keeps the rule in a single place, and the two branches really do share the same layout.

One edge case needs care. Today a null element is simply cast to a null `Integer` and passed to the setter without an error. I don't know whether a missing previous competence is a legitimate answer, so the type check is `valor != null && !(valor instanceof Integer)`. That keeps null elements passing through exactly as before. Only non-Integer values are rejected. Whatever the setters do with null stays as it is. The new exceptions come from inside the `try`, but they are `SfingeApplicationException`, not `HibernateException`, so they pass through the catch unchanged. `process` already declares `SfingeApplicationException`.

Here are some examples. `verificaChave` returns a list containing only 12. Today `setNumeroCompetenciaAtual(12)` runs and then `get(1)` throws IndexOutOfBoundsException. With the check, the first read throws `SfingeApplicationException` 7, and its cause says "verificaChave returned 1 element(s); expected the current and previous competence numbers". If the departmental method returns the string "12" followed by 11, today there is a ClassCastException. With the check there is code 7, and the cause names `retornoCompetenciaDepartamental`, the value 12 and index 0. A well-formed list of 12 and 11 still sets current 12 and previous 11, and the result still carries code 5.

Nothing else changes for callers. The message codes of every `RetornoOKChave` stay the same. Unknown non-null names still map to 28 through the final else. The String casts on request parameters in other branches are a separate matter, and I leave them as they are. The comments in the RETORNO branch that promise an IndexOutOfBoundsException become false, so I rewrite them to describe the new reporting.

Tests should cover a null function (expect code 28), and for each sub-branch a null list, a one-element list and a list with a non-Integer value (expect code 7 with an `IllegalStateException` cause). They should also cover a list whose second element is null, which must still succeed, and a normal two-Integer list, whose values must be unchanged.

@@ -42,8 +42,8 @@
     private CompetenciaBO competenciaBO = null;
 	
     /**
-     * Function names are compared with equals, which is exact and case-sensitive. Because equals
-     * is called on it, entrada.getFunction() must not be null.
+     * Function names are compared with equals, which is exact and case-sensitive. A null
+     * entrada.getFunction() is rejected with the same code as an unknown function name.
      */
     private final static String FUNCTION_CADASTRO_UG = "CADASTRO_UG";
     private final static String FUNCTION_VIRADA_COMPETENCIA = "VIRADA_COMPETENCIA";
@@ -64,6 +64,11 @@
     	
         String function = entrada.getFunction();
         RetornoOKChave retorno = null;
+        
+        // A request without a function name is refused with the same code as an unknown name,
+        // instead of failing with a NullPointerException on the first comparison.
+        if (function == null)
+        	throw new SfingeApplicationException(28L);
         
         try{
         	if(function.equals(FUNCTION_CADASTRO_UG)){
@@ -119,21 +124,21 @@
         		
         		if (tipoAplic == 9){
         			retorno = new RetornoOKChave(5L);
-        			// The returned list must hold at least two Integers: index 0 is the current
-        			// competence and index 1 the previous one. A shorter list causes an
-        			// IndexOutOfBoundsException.
+        			// The returned list must hold the current competence at index 0 and the
+        			// previous one at index 1. A list that is null, too short or holds anything
+        			// other than Integers there is reported as SfingeApplicationException 7.
         			List listaDep = getChaveRetornoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).retornoCompetenciaDepartamental();
-        			retorno.setNumeroCompetenciaAtual((Integer)listaDep.get(0));
-        			retorno.setNumeroCompetenciaAnterior((Integer)listaDep.get(1));
+        			retorno.setNumeroCompetenciaAtual(getNumeroCompetencia(listaDep, 0, "retornoCompetenciaDepartamental"));
+        			retorno.setNumeroCompetenciaAnterior(getNumeroCompetencia(listaDep, 1, "retornoCompetenciaDepartamental"));
         		} else {
         			retorno = new RetornoOKChave(5L);
-        			// verificaChave must return the same layout of two Integers as the
-        			// departmental branch.
+        			// verificaChave must return the same layout as the departmental branch and
+        			// is checked the same way.
         			List lista = getChaveRetornoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).verificaChave(
             				(String) entrada.getParameterObject("chave"));
 
-        			retorno.setNumeroCompetenciaAtual((Integer)lista.get(0));
-        			retorno.setNumeroCompetenciaAnterior((Integer)lista.get(1));
+        			retorno.setNumeroCompetenciaAtual(getNumeroCompetencia(lista, 0, "verificaChave"));
+        			retorno.setNumeroCompetenciaAnterior(getNumeroCompetencia(lista, 1, "verificaChave"));
         		}
         		
 
@@ -186,6 +191,26 @@
     }
     
     /**
+     * Reads one competence number from a list returned by ChaveRetornoBO. A null list, a list
+     * with fewer than two elements or a non-null element that is not an Integer is reported as
+     * SfingeApplicationException 7, with a cause naming the method that produced the list.
+     * A null element is passed through as before.
+     */
+    private Integer getNumeroCompetencia(List lista, int indice, String origem) throws SfingeApplicationException{
+    	if (lista == null || lista.size() < 2)
+    		throw new SfingeApplicationException(7L, new IllegalStateException(
+    			origem + " returned " + (lista == null ? "null" : lista.size() + " element(s)")
+    			+ "; expected the current and previous competence numbers"));
+    	
+    	Object valor = lista.get(indice);
+    	if (valor != null && !(valor instanceof Integer))
+    		throw new SfingeApplicationException(7L, new IllegalStateException(
+    			origem + " returned " + valor + " at index " + indice + "; expected an Integer"));
+    	
+    	return (Integer) valor;
+    }
+    
+    /**
      * Unlike the other getters, the CompetenciaBO constructor can throw SfingeHibernateException,
      * which propagates to process.
      */
